The three throw-and-wrap probes, throwFailure, throwFailureAlt and throwFailureSecond, all fail with exactly the same message, so anything that records only the exception message cannot tell which one was called. Each failure should say which probe raised it. The exception type, the wrapped cause and the existing failure text should all survive, so handlers that inspect those still work.

Each of the three probes throws a checked Exception with the text "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper's getMessage is "java.lang.Exception: Failed" whichever probe ran. The method name survives only in the stack trace, and a handler that keeps just the message loses it. For methods whose whole purpose is to fail, that message is the main thing they deliver, and it carries nothing specific.

I want the wrapper message to open with the name of the probe and then continue with the text it has today. Calling throwFailureAlt currently gives "java.lang.Exception: Failed"; afterwards it gives "throwFailureAlt: java.lang.Exception: Failed". Likewise throwFailure moves from that same shared string to "throwFailure: java.lang.Exception: Failed". Keeping the old text intact as the tail means a handler that searches for it, or checks the end of the message, still matches. One that compares the whole message for equality does not, and that is the one visible difference a caller has to accept.

The simplest alternative is to vary the inner text, for instance by throwing the checked exception with a different string in each probe. I prefer to leave the cause alone, because code that unwraps it with getCause probably expects the plain "Failed". A dedicated exception class would be heavier than three small probes deserve. The message layout goes into one small private helper so the three cannot drift apart. I let it return a String rather than a finished exception on purpose: a Throwable records its stack where it is constructed, so building the RuntimeException inside the helper would put an extra frame on top of the trace. With only the text coming from the helper, the wrapper is still created in the probe itself and the top frame remains the probe.

The two-argument RuntimeException constructor does not work out a message from the cause, so the helper has to include the cause explicitly. Plain string concatenation calls its toString, which yields the same "java.lang.Exception: Failed" the one-argument form produces. The probe names are string literals, so renaming a method means updating its literal too; I accept that over reading the name back from the stack. The Javadoc on throwFailure needs to mention the new message, and the other two probes, which have no comment, get a short one each.

A test should call each probe, expect a RuntimeException, and pin the full message for all three so that a copied literal is caught at once. It should also check that getCause is an Exception whose own message is still "Failed", and that the first stack frame of the wrapper names the probe that was called.

@@ -40,14 +40,14 @@
 	}
 	
 	/**
-	 * Wrapping converts the checked exception into an unchecked one; the method cannot complete
-	 * normally.
+	 * Wrapping converts the checked exception into an unchecked one whose message starts with
+	 * this method's name, followed by the cause; the method cannot complete normally.
 	 */
 	public void throwFailure(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception cause){
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("throwFailure", cause), cause);
 		}
 	}
 
@@ -55,11 +55,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Fails like throwFailure, but the message of the unchecked exception starts with
+	 * "throwFailureAlt" so the two can be told apart.
+	 */
 	public void throwFailureAlt(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception cause){
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("throwFailureAlt", cause), cause);
 		}
 	}
 
@@ -89,12 +93,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwFailure, but the message of the unchecked exception starts with
+	 * "throwFailureSecond" so the two can be told apart.
+	 */
 	public void throwFailureSecond(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception cause){
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("throwFailureSecond", cause), cause);
 		}
+	}
+
+	/**
+	 * Example: "throwFailure" and new Exception("Failed") give
+	 * "throwFailure: java.lang.Exception: Failed". Only the text is built here, so the wrapping
+	 * exception is still created in the probe and its stack trace starts there.
+	 */
+	private static String failureMessage(String probeName, Exception cause){
+		return probeName + ": " + cause;
 	}
 
 	public void spinLoopThird(){
